Every screen extending BaseActivity pays for Kotlin reflection lookups while it opens: its class names are resolved through KClass when the instance is built and again at the end of onCreate, all on the main thread. Please make screen creation resolve those names more cheaply. Log tags and the default content description must keep exactly the text they have today, including for anonymous subclasses.

BaseActivity asks for class names through KClass in three places. TAG in the companion object uses `this::class.simpleName` once, when the class is initialised. `activityTag` uses the same expression for every instance and is needed at once, because it is passed to ActivityLifecycleLoggerDelegate in the next field. The end of onCreate then reads `this::class.qualifiedName` for the default content description. Opening a screen therefore takes two KClass lookups on the main thread, and the first screen adds one more for TAG.

Each lookup wraps the Java class in a KClass and lets the Kotlin runtime work out the name. With only the standard library, that means extra checks and table lookups on top of the Java call. If the full reflection library is on the classpath, which still has to be checked, it probably also reads Kotlin metadata the first time a class is seen. None of that is needed here, since `java.lang.Class` already offers `simpleName` and `canonicalName`. I cannot put a figure on the saving without profiling, but it applies to every screen opened.

Making `activityTag` lazy would gain nothing, because the logger delegate takes it as a constructor argument. A map from class to name would keep the KClass cost on the first opening of each screen, which is where startup feels it, and would add shared state. Reading the Java names directly is simpler and helps the first opening too. I put the two reads in small private companion functions, so the rules for classes without a name are written down once.

Those rules are the main risk. For a top-level `DemoActivity` in package `app.ui` with hash code 1234, the present lines give the tag `DemoActivity(1234` and the description `app.ui.DemoActivity`, and the new lines give the same. For a class `Inner` nested in `Outer`, both `qualifiedName` and `canonicalName` use a dot, so the description stays `app.ui.Outer.Inner`. An anonymous subclass differs: `KClass.simpleName` is null, so its tag today reads `null(1234`, while `Class.getSimpleName` returns an empty string. `simpleNameOf` turns the empty string back into null, which keeps that tag. `canonicalName` is null for such a class, so the description is still an empty string. The tag has no closing parenthesis today, and I leave that alone because log filters may match it.

A test should create a top-level, a nested and an anonymous subclass and compare the default description with the values above; the tag needs a check through the logger's output. A class declared inside a function might get a differently prefixed simple name from Java on some runtimes, but the platform starts activities from the manifest, so that is not a realistic screen. TAG still ends in `Companion`, as it does now, because it names the companion object's own class.

@@ -35,14 +35,32 @@
 abstract class BaseActivity: AppCompatActivity(), IBaseActivity {
 
     companion object {
-        private val TAG = "BaseActivity.${this::class.simpleName}"
+        private val TAG = "BaseActivity.${simpleNameOf(Companion::class.java)}"
+
+        /**
+         * Reads the name from the Java class, so opening a screen needs no KClass lookup.
+         * Class.getSimpleName gives an empty string for an anonymous class where KClass.simpleName
+         * gives null; null is returned here so that the log tags keep their text.
+         */
+        private fun simpleNameOf(clazz: Class<*>): String? {
+            return clazz.simpleName.ifEmpty { null }
+        }
+
+        /**
+         * The canonical name separates nested classes with dots, as KClass.qualifiedName does, and
+         * is null for classes that have no such name, which become an empty string.
+         */
+        private fun qualifiedNameOf(clazz: Class<*>): String {
+            return clazz.canonicalName ?: ""
+        }
     }
 
     /**
      * Built from the runtime subclass's simple name and this instance's hashCode, so two open
-     * instances of the same screen log under different tags.
-     */
-    private val activityTag = "${this::class.simpleName}(${hashCode()}"
+     * instances of the same screen log under different tags. This runs for every new screen, so
+     * the name must stay cheap to read.
+     */
+    private val activityTag = "${simpleNameOf(javaClass)}(${hashCode()}"
     private val activityLifecycleLoggerDelegate = ActivityLifecycleLoggerDelegate(activityTag)
 
     override fun realActivity(): Activity {
@@ -159,9 +177,9 @@
         activityLifecycleLoggerDelegate.onCreate()
         activityDelegate.doOnCreate(intent)
 
-        // Uses the fully qualified class name as the default description, falling back to an empty
-        // string for classes that have none, such as anonymous classes.
-        setContentDescription(this::class.qualifiedName ?: "")
+        // Uses the fully qualified class name as the default description; qualifiedNameOf falls
+        // back to an empty string for classes that have none, such as anonymous classes.
+        setContentDescription(qualifiedNameOf(javaClass))
     }
 
     override fun onDestroy() {
